The fare-rules test describes its overworld as four cable wheels forming two lines: A–B and "the pair 40 blocks south". Only A and B have names, though. The southern wheels are rebuilt as A.south(40) and B.south(40) wherever they are needed: in the level setup, in the ownerless link and in the stranger's click. Anyone reading a test has to work out which wheel each expression means, and the offset is written out in several places that must agree. The second line's wheels should have names like the first line's, so the setup and the tests read the same way.

The test shares two wheel positions as constants, A at (0, 70, 0) and B at (24, 70, 0). The helpers and tests refer to them by those names. The other two wheels have no names. newLevel places its wheels from List.of(A, B, A.south(40), B.south(40)). The dwell test links A.south(40) to B.south(40) with a null owner, then clicks A.south(40).east() to reach that ownerless line. The header comment can only say "the pair 40 blocks south" because there is nothing to call it by.

Nothing here is broken, but the 40 is a layout fact that appears in five expressions. If the southern line were ever moved, for example to keep its footprint clear of A–B, every one of them would have to change together. Missing one would make newLevel place wheels where the test never links, and the link assertion would fail for a reason unrelated to fares. It is also awkward to read. A.south(40).east() means "the block east of the second line's first wheel", but a reader has to take the expression apart to see that. Meanwhile A.east() right above it reads at a glance.

I want C and D beside A and B, defined once from them: C = A.south(40) and D = B.south(40). Deriving them from A and B, rather than writing new BlockPos literals, keeps "40 blocks south of the first pair" as the one stated fact. It is also the relation the header comment describes. South in Minecraft is positive z, so C is (0, 70, 40) and D is (24, 70, 40), the same positions the inline expressions give today.

I considered leaving the offsets inline and only improving the comments. That keeps the offset repeated, which is the actual weakness. I also considered a helper that returns the southern pair as a list. It would serve newLevel but not link or click, which need the wheels one at a time. Plain constants cover every use with the least machinery and match how A and B already work.

Java initialisation order matters here. Static fields initialise in textual order, so C and D must be declared after the declaration of A and B. A separate declaration on the next line does this, and it also keeps the existing A and B line untouched. The fields are private to the test class, so nothing else depends on them.

Where the southern wheels are used, the lines become plain. newLevel places List.of(A, B, C, D). The dwell test calls link(C, D, null) and then click(stranger, C.east(), clock). The comment above that link, which today says "the southern pair", should say C and D are linked with a null owner, since that is the name a reader will now see. The header comment should name the second line C–D while still saying it lies 40 blocks south. The Javadoc on the position constants should say what C and D are. line() looks wheels up by A, and its comment says it is always the A–B line. That stays true, so it needs no change.

Walking through the dwell test: the stranger's first click at A.east() = (1, 70, 0) still reaches the owned line and expects the dwell text for 5. The second click at C.east() = (1, 70, 40) is the same block as A.south(40).east(). It reaches the ownerless line and expects the "cablecars.line.no_owner" text exactly as before. The owner's click with a cap of 0 and the restore in finally are unaffected. In the other tests, lineWithGondola and the till test only touch A and B. They never link the southern wheels, so newLevel still places four wheels but nothing else about their behaviour shifts.

No assertion is loosened or dropped: every message, expected value and failure text stays as it is. The existing tests already pin the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Checks who pays, who rides free and who may change a line's settings, using a fresh overworld in
- * each test. That overworld holds four cable wheels forming two possible lines: A–B and the pair
- * 40 blocks south. Tests link wheels directly through CableWheelBlockEntity.link and set the fare,
+ * each test. That overworld holds four cable wheels forming two possible lines: A–B and C–D, the
+ * pair 40 blocks south. Tests link wheels directly through CableWheelBlockEntity.link and set the fare,
  * venues or till with sneak-clicks holding Medici coins or tickets. Results are read back from
  * CableLineManager, the riders' wallets and the last chat message each player was shown.
  * lineWithGondola assembles a small cabin at A's station, and board puts riders on its floor and
@@ -55,9 +55,11 @@
 /** Issue 8's boarding and clock rules, through real clicks and a ticking gondola. */
 class FareRulesTest {
     /**
-     * Wheel positions shared by all tests; each test rebuilds the level around them.
+     * Wheel positions shared by all tests; each test rebuilds the level around them. C and D lie
+     * 40 blocks south of A and B and carry the second line.
      */
     private static final BlockPos A = new BlockPos(0, 70, 0), B = new BlockPos(24, 70, 0);
+    private static final BlockPos C = A.south(40), D = B.south(40);
     /**
      * JUnit makes a new instance for each test by default, so the loader is started once per test.
      */
@@ -112,8 +114,8 @@
         newLevel();
         ServerPlayer owner = player(), stranger = player();
         link(A, B, owner);
-        // The southern pair is linked with a null owner, giving the ownerless line clicked below.
-        link(A.south(40), B.south(40), null);
+        // C and D are linked with a null owner, giving the ownerless line clicked below.
+        link(C, D, null);
         // The dwell is set through the manager, so the clicks below only read it or try to change
         // it.
         CableLineManager.get(level).setDwell(line(), 5);
@@ -122,7 +124,7 @@
         // A stranger's clock click answers with the dwell text instead of changing it.
         click(stranger, A.east(), clock);
         assertEquals(LineControls.dwellText(5).getString(), lastMessage(stranger), "a stranger isn't told the dwell");
-        click(stranger, A.south(40).east(), clock);
+        click(stranger, C.east(), clock);
         assertEquals(text("cablecars.line.no_owner"), lastMessage(stranger), "an ownerless line doesn't say so");
 
         // MAX_STATION_DWELL is shared config, so the old cap is saved and restored in finally to
@@ -206,7 +208,7 @@
         // from an earlier test.
         server.savedDataFiles(Level.OVERWORLD).clear();
         level = server.createLevel(Level.OVERWORLD);
-        for (BlockPos wheel : List.of(A, B, A.south(40), B.south(40)))
+        for (BlockPos wheel : List.of(A, B, C, D))
             level.setBlock(wheel, CCBlocks.CABLE_WHEEL.get().defaultBlockState(), Block.UPDATE_ALL);
         // Until these ticks run, clicks on A.east() would not reach wheel A's line.
         Loader.tick(2); // the wheels fill their footprints
